The tool input dialog listener submits whatever is typed no matter which button was pressed. If the same listener is attached to a Cancel or neutral button, cancelling still sends the text, for example a password, to the waiting coroutine as if the user had confirmed. The listener should pass the text on only when the dialog is confirmed and leave the channel alone otherwise. Existing OK-button uses must behave exactly as they do now. The seven identical copies of the submit logic should also become a single path, so the behaviour is defined in one place.

Right now `onClick` switches on `caseIndex` and has seven branches: cases 0 through 5 plus `default`. Each branch does the same two things. It calls `this.presenter.offer(this.input.getText().toString())`, then compares the result with `Boolean.FALSE` into a local that is never read. The `which` argument and the dialog are never looked at, and the comment above the switch says so directly: one instance behaves the same on every button. Any button the listener is wired to is therefore a submit button.

That is the real gap. `DialogInterface.OnClickListener` is shared by the positive, negative and neutral buttons and by item lists, and Android tells them apart only through `which`. A maintainer who reuses this class for a Cancel button, or passes one listener to both `setPositiveButton` and `setNegativeButton`, ends up with a cancel that sends the typed password or watermark text into the channel. The receiving coroutine cannot tell that apart from a confirmation. I want only `DialogInterface.BUTTON_POSITIVE` to submit. Every other value of `which` should return without touching the channel.

The switch itself is the second problem. `caseIndex` chooses among branches that differ only in the names of their locals, and every future change would have to be copied seven times. I am folding the offer into one private `submit` method and calling it once from `onClick`, after the button check. I considered keying the new behaviour on `caseIndex`, making some indices submit on any button and others only on positive. That would give a meaningless integer a hidden meaning, and the known callers pass 0 and 1 only to tell their call sites apart. So the field stays public and final with the same constructor, and it no longer affects behaviour. The comments on the file, the class and the field need to say this, because the header currently claims `caseIndex` picks among branches, and that will no longer be true.

For the known callers nothing changes. `PdfWatermarkActivity1` builds `ToolInputDialogListener(input, passwordChannel, 0)` and `WatermarkActivity` builds `ToolInputDialogListener(passwordInput, pair, 1)`, and both pass it to a positive button. Android calls that listener with `BUTTON_POSITIVE`, so both still offer the field text at click time. Take an instance with `caseIndex` 0 and "secret" typed into the field. Today a press on the positive button offers "secret", and so does a press on a negative button. After the change the positive press still offers "secret", but a negative press, `BUTTON_NEGATIVE`, offers nothing and returns.

There are some edge cases. If the listener is ever used for a list via `setItems`, `which` is the item index, zero or more. That is not `BUTTON_POSITIVE`, so nothing would be sent. That fits a listener meant for confirming a text field, but the new comment states it plainly. A cancel now leaves a coroutine that is waiting in `receive` still waiting. If a caller needs cancellation to wake it up, the caller has to handle that, probably by closing the channel from its own negative-button or dismiss handling. I am not inventing a sentinel value to push through a raw `Channel` whose element type the callers define.

The non-suspending `offer` stays as it is. If the channel cannot accept the value, the text is still dropped, and the existing comment about that moves to `submit` so it remains accurate. The `Boolean.FALSE` comparison whose result went unused has no purpose, so `submit` just makes the call. Its boxed result was only ever fed into those dead locals, so dropping them changes nothing a caller can observe.

A test should use a mocked `EditText` returning "secret" and a `Channel` with room. Calling `onClick` with `BUTTON_POSITIVE` should put exactly "secret" in the channel for several `caseIndex` values, including one outside 0 to 5. Calling it with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` should leave the channel empty. The test should also change the field text after construction, to pin that the text is read at click time and not at construction.

@@ -1,18 +1,19 @@
 /*
  * Hands the text typed into an EditText to a coroutine channel when a dialog button is clicked,
  * reading the field at click time rather than at construction. The channel and the field are
- * supplied by whoever builds the dialog, and caseIndex only picks among branches that all behave
- * alike.
+ * supplied by whoever builds the dialog. Only the positive button submits; caseIndex is kept for
+ * existing callers but no longer changes what happens on a click.
  */
 package app.click;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 
-// Passes the entered text on when a tool dialog is confirmed; the outcome is not used.
+// Passes the entered text on when a tool dialog is confirmed, and only then; the outcome is not used.
 public final class ToolInputDialogListener implements DialogInterface.OnClickListener {
     public final EditText input;
     public final kotlinx.coroutines.channels.Channel presenter;
+    // Distinguishes call sites only; every value behaves the same.
     public final int caseIndex;
     public ToolInputDialogListener(EditText input, kotlinx.coroutines.channels.Channel presenter, int caseIndex) {
         this.input = input;
@@ -21,39 +22,18 @@
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // All seven branches, including default for any other caseIndex, send the same string; the
-        // pressed button and the dialog itself are ignored, so one instance behaves the same on
-        // every button.
-        switch (this.caseIndex) {
-            case 0:
-                // offer does not suspend, so if the channel cannot take the value right now the
-                // text is dropped; the Boolean result only feeds an unused local.
-                Object presenterResult = this.presenter.offer(this.input.getText().toString());
-                boolean ignored = Boolean.FALSE.equals(presenterResult);
-                return;
-            case 1:
-                Object presenterResult1 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored1 = Boolean.FALSE.equals(presenterResult1);
-                return;
-            case 2:
-                Object presenterResult2 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored2 = Boolean.FALSE.equals(presenterResult2);
-                return;
-            case 3:
-                Object presenterResult3 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored3 = Boolean.FALSE.equals(presenterResult3);
-                return;
-            case 4:
-                Object presenterResult4 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored4 = Boolean.FALSE.equals(presenterResult4);
-                return;
-            case 5:
-                Object presenterResult5 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored5 = Boolean.FALSE.equals(presenterResult5);
-                return;
-            default:
-                Object presenterResult6 = this.presenter.offer(this.input.getText().toString());
-                boolean ignored6 = Boolean.FALSE.equals(presenterResult6);
+        // Only the confirming button passes the text on. A negative or neutral button, or an item
+        // index from a list dialog, leaves the channel untouched so a cancel never submits what
+        // was typed. The dialog itself and caseIndex are not consulted.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
         }
+        submit();
+    }
+
+    // Reads the field now and offers its text to the channel. offer does not suspend, so if the
+    // channel cannot take the value right now the text is dropped.
+    private void submit() {
+        this.presenter.offer(this.input.getText().toString());
     }
 }
